When a commentary page fails to load, the error says little and can be permanent. An HTTP failure or an incomplete reply surfaces as a bare null pointer or cast error, and the log line may be just "null". If the first load of a source asks for a page above 1 and fails, retrying only reports "Pages limit reached" and never contacts the server again. A cancelled load is also reported as a failure. Errors should state what went wrong, the log should identify the page and match, a failed load should be retryable, and cancellation should stay cancellation.

The core problem is that `load` updates its shared state before it knows whether the load worked. `nextPageNumber` takes the requested key before `getCommentary` is called, while `totalPageNumber` only changes after a reply has been read. The check at the top of `load` compares these two fields, so a failure in between leaves them inconsistent. Paging's retry calls `load` on the same source with the same key, and it is this check that the retry meets first.

Take a new source whose first load has key 3, which happens when a refresh resumes in the middle of the list. Both fields are 1, so the check passes, `nextPageNumber` becomes 3, and suppose the server answers HTTP 500. Assuming the usual Retrofit behaviour, `body()` is null for such a reply, so `response.body()!!` throws a `NullPointerException` without a message, and the log line reads "null". On retry, 3 > 1 holds, so the result is "Pages limit reached" without a request, and so is every later retry. With the new lines the first attempt returns "Server answered with HTTP status 500", both fields are still 1, and the retry requests page 3 again.

A second route to the same dead end runs through the total. If a reply for page 1 has a total of 0 and no `match` list, `totalPageNumber` becomes 0 and then the cast to `ArrayList<Commentry>` throws. The retry sees 1 > 0 and refuses to load. I therefore check the list before either field is written, so that a rejected reply changes nothing. I keep a missing list as an error even when the total is 0, because the present code treats it as one and I cannot tell from here whether the server means "no commentary yet" by it.

I considered resetting the fields in the `catch` block, but that needs the old values saved and restored, and it could overwrite what another load has stored in the meantime. Comparing the requested key with `totalPageNumber` is no better, because the initial total of 1 would reject a legitimate first load of page 3. Assigning both fields only after all the checks is simpler and leaves the limit check and its message as they are. The check then compares the last page that loaded successfully with the last known total.

For the messages, each condition gets its own plain `Exception`, in the same style as the limit error: an unsuccessful status, a missing body, a missing total and a missing list. A caller still receives `LoadResult.Error` in all four cases, but the exception type and text differ from the null pointer or cast error it gets now. Exceptions thrown by the repository call itself, such as a connection failure, still pass through unwrapped, so any screen that inspects their type should keep working. `CommentaryViewModel` builds the source from `app` and `id`, and the constructor does not change.

The broad `catch (e: Exception)` also catches `CancellationException`, so abandoning a load is logged and returned as an error page. I rethrow it in a separate branch placed before the general one. The general branch needs the page number for its log line, so `page` is a local declared before the `try`. I use the local rather than `nextPageNumber` because that field now holds the previous successful page when a load fails. The line includes the exception's text as well as passing the exception, since `Log` prints no stack trace for an `UnknownHostException`.

Tests should pin down that a first load with key 3 that gets HTTP 500 returns an error with the status, and that a second call with the same key reaches the repository again. They should also cover the reply with total 0 and no list followed by a good reply, and a cancelled call that throws instead of returning an error page. A good reply for page 1 with a total of 25 must still give a null `prevKey` and a `nextKey` of 2. `load` creates its own `Repository`, so such tests probably need to fake the network layer beneath it.

@@ -14,11 +14,14 @@
 import com.draberen.loverugby.models.match.matchDetail.Commentry
 import com.draberen.loverugby.repo.Repository
 
+import kotlin.coroutines.cancellation.CancellationException
+
 class CommentaryPagingDataSource(private val application: Application, private val id: String = "") :
     PagingSource<Int, Commentry>() {
 
     /**
-     * Both start at 1 so the first load passes the limit check.
+     * Both start at 1 so the first load passes the limit check. They change only once a reply has
+     * passed its checks, so a load that failed can be retried.
      */
     private var totalPageNumber = 1
     private var nextPageNumber = 1
@@ -27,14 +30,25 @@
         return if (nextPageNumber > totalPageNumber) {
             LoadResult.Error(Exception("Pages limit reached"))
         } else {
+            // A null key, as on the initial load, means page 1.
+            val page = params.key ?: 1
             try {
-                // A null key, as on the initial load, means page 1.
-                nextPageNumber = params.key ?: 1
                 val repository = Repository(application)
-                val response = repository.getCommentary(id, nextPageNumber.toString())
-                val details = response.body()!!
-                // A null body or total throws here and the catch below returns an error page.
-                val totalItems = details.data.offset.total!!
+                val response = repository.getCommentary(id, page.toString())
+                // Each failed check throws with its own message and the catch below returns it as
+                // an error page.
+                if (!response.isSuccessful) {
+                    throw Exception("Server answered with HTTP status ${response.code()}")
+                }
+                val details = response.body()
+                    ?: throw Exception("Commentary reply has no body")
+                val totalItems = details.data.offset.total
+                    ?: throw Exception("Commentary reply has no total")
+                val comments = details.data.match as? ArrayList<Commentry>
+                    ?: throw Exception("Commentary reply has no comment list")
+                // The reply is usable, so the shared fields may move on. Setting them any earlier
+                // would make the limit check reject a retry of a failed page.
+                nextPageNumber = page
                 // Ceiling of total over ten, e.g. 25 gives 2 plus 1 for remainder 5, so 3 pages;
                 // 20 gives 2.
                 totalPageNumber =
@@ -42,12 +56,16 @@
                 // For page 1 of 3, prevKey is null and nextKey 2; on page 3 nextKey is null, which
                 // stops appending.
                 LoadResult.Page(
-                    data = response.body()?.data?.match as ArrayList<Commentry>,
+                    data = comments,
                     prevKey = if (nextPageNumber > 1) nextPageNumber - 1 else null,
                     nextKey = if (nextPageNumber < totalPageNumber) nextPageNumber + 1 else null
                 )
+            } catch (e: CancellationException) {
+                // The load was abandoned, not failed, so it must not become an error page.
+                throw e
             } catch (e: Exception) {
-                Log.e("Paging Error", e.message.toString())
+                // The text includes e because Log prints no stack trace for an unknown host.
+                Log.e("Paging Error", "Commentary page $page of match $id did not load: $e", e)
                 LoadResult.Error(e)
             }
         }
